The booking JSON always reports the service provider and service type as 0. This holds even when a caller sets them through the existing setters, because the values are hard-coded in the output. Callers need a way to build a booking for a specific provider and type and have those ids actually sent. Bookings built the current way must produce exactly the same JSON as today.

The class already stores `idServiceProvider` and `idServiceType` and has getters and setters for both. The `toString` method ignores them. Its tail is a literal string that writes `"idServiceProvider":0, "idServiceType":0` next to the fixed `deviceType` and `method` entries. The only constructor never touches those two fields either, so today nothing a caller does changes them in the output. A caller that calls `setIdServiceProvider(2)` before serialising still sends 0. That is the gap: half of the class promises configurable service ids and the output throws them away.

The fix has two halves. First, `toString` should write the two fields as bare numbers in the same position, instead of the constant zeros. Second, callers need a convenient way to supply them when the object is built, because the class is clearly meant to be filled in one call. I considered relying only on the setters. That would leave the constructor/setter split the header describes, and would force every caller who knows the provider to make two extra calls after construction. Instead I add a fuller constructor that takes `idServiceProvider` and `idServiceType` ahead of the existing arguments and assigns every field directly. The existing eleven-argument constructor becomes a delegation to it with 0 and 0. Existing callers keep their signature, and the shared assignments live in one place. The argument counts differ (eleven versus thirteen), so there is no overload ambiguity. The existing call site, which passes eleven arguments, keeps resolving to the same constructor.

Compatibility of the payload matters, since a server probably parses this JSON. Key order stays the same, with `idServiceProvider` and `idServiceType` between `correlationId` and `deviceType`. The separators also stay `", "` as before. For the default case the text is byte-for-byte identical. The short constructor passes 0 for both ids, and int concatenation prints `0`, just as the literal did. Negative ids would print with a minus sign, which is still a valid JSON number. The comment inside `toString` says provider and type are constant zeros; that becomes false and has to be reworded.

Take `new DaoSaveOneCardBookingDetails(3, 7, "A", "B", 1, "P1", 1, 18, 73, 50f, "T1")` followed by `setIdServiceProvider(2)`. Today the output contains `"idServiceProvider":0, "idServiceType":0`. Afterwards it contains `"idServiceProvider":2, "idServiceType":0`. With the new constructor called as `(4, 1, 3, 7, "A", "B", 1, "P1", 1, 18, 73, 50f, "T1")`, the output contains `"idServiceProvider":4, "idServiceType":1`. The rest stays as it is, including `"amount":50.0` and `"method":"OC"`.

A test should pin down three things. The eleven-argument constructor must still yield the zero entries in the same spot. Values from the new constructor must appear in the output. A setter call made after construction must also show up. Comparisons should ignore `correlationId`, since it is random per instance.

@@ -106,6 +106,16 @@
     }
 
     public DaoSaveOneCardBookingDetails(int idSrcStation, int idDstStation, String srcStation, String dstStation, int numOfTickets, String productId, int groupSize, int bookingLatitude, int bookingLongitude, float amount, String txnID) {
+        this(0, 0, idSrcStation, idDstStation, srcStation, dstStation, numOfTickets, productId, groupSize, bookingLatitude, bookingLongitude, amount, txnID);
+    }
+
+    /**
+     * Same as the shorter constructor, but also records the service provider and service type
+     * so that they are sent in the JSON instead of 0.
+     */
+    public DaoSaveOneCardBookingDetails(int idServiceProvider, int idServiceType, int idSrcStation, int idDstStation, String srcStation, String dstStation, int numOfTickets, String productId, int groupSize, int bookingLatitude, int bookingLongitude, float amount, String txnID) {
+        this.idServiceProvider = idServiceProvider;
+        this.idServiceType = idServiceType;
         this.idSrcStation = idSrcStation;
         this.idDstStation = idDstStation;
         this.srcStation = srcStation;
@@ -122,9 +132,9 @@
     @Override
     public String toString() {
         // Keys are written in a fixed order. Station names, productId, correlationId and txnID are
-        // quoted and the other values are bare. The tail adds constant entries: service provider
-        // and type as 0, deviceType "ANDROID" and method "OC". A null txnID produces
-        // "txnID":"null".
+        // quoted and the other values are bare. The tail adds service provider and type as bare
+        // numbers (0 unless set through the fuller constructor or the setters) and the constant
+        // entries deviceType "ANDROID" and method "OC". A null txnID produces "txnID":"null".
         return "{" +
                 "\"idSrcStation\":" + this.idSrcStation +
                 ", \"idDstStation\":" + this.idDstStation +
@@ -136,7 +146,9 @@
                 ", \"bookingLongitude\":" + this.bookingLongitude +
                 ", \"amount\":" + this.amount +
                 ", \"correlationId\":\"" + this.correlationId + "\"" +
-                ", \"idServiceProvider\":0, \"idServiceType\":0, \"deviceType\":\"ANDROID\"" +
+                ", \"idServiceProvider\":" + this.idServiceProvider +
+                ", \"idServiceType\":" + this.idServiceType +
+                ", \"deviceType\":\"ANDROID\"" +
                 ", \"txnID\":\"" + this.txnID + "\", \"method\":\"OC\"" +
                 "}";
     }
